When the cloud refuses everything the log uploader sends, or cannot be reached, the uploader retries the same stored events every 10 seconds for as long as that lasts. On a device with a long outage this wastes battery and traffic and keeps pressing a struggling server. Let the host app choose a longest wait, so that the pause lengthens step by step while nothing gets through and returns to normal once something does or the task is started again. Apps that choose nothing must keep today's 10 second retry. Lengthened waits should appear in the debug log.

The upload loop decides how long to pause in onNext, once all batches of a cycle have reported. It knows two speeds. If the number of uploaded events reaches sUnitCount * sUploadCountPerUnit, which is 500, the next cycle starts with sUploadFrequencyShort, that is 0. In every other case it waits sUploadFrequencyLong, 10000 ms. The onError callback always takes the long value too.

That single long value covers two different situations. A cycle that uploads 120 events is healthy: the table is probably nearly drained and 10 seconds is a sensible polling interval. A cycle that uploads 0 events is not healthy, because nothing the device offered was taken. The header comment says that rejected batches stay and are read again next cycle, so the same rows go out again after the same 10 seconds, and nothing in this decision remembers that the previous attempt failed as well.

With numbers: suppose the server refuses every batch. The events list is empty, 0 >= 500 is false, and the frequency is 10000. On the next cycle it is 10000 again, and so on without end. Leaving aside the time the requests take, that is six full attempts a minute for the length of the outage, each one serialising and sending up to 500 events for nothing.

What I want is a pause that grows while cycles stay fruitless. Simply raising sUploadFrequencyLong would be the smallest step, but it would also slow the healthy case, where the long value acts as the polling interval for new events. The growth has to depend on the outcome of the cycle, not on the constant.

The signal I use is an empty events list in onNext. I consider counting any failed batch as a bad cycle, and decide against it. If one batch out of five is refused, 400 events still went through, so the server is plainly reachable and the remaining backlog deserves the usual pace. A single batch that is refused for good will probably end up alone in the table sooner or later, and from then on its cycles upload nothing and the wait grows anyway.

The growth is opt-in through a ceiling, maxRetryDelay, which starts at sUploadFrequencyLong. Some apps may rely on logs arriving within seconds of a recovery, and I have no basis for picking a longer wait on their behalf. With the ceiling at 10000 the delay has no room to grow, so an app that never calls setMaxRetryDelay gets 10000 after each fruitless cycle, as it does now.

The state is one number, retryDelay, the wait to use after the next fruitless cycle. takeRetryDelay returns it, bounded by the ceiling, and stores the doubled value for the following time. With a ceiling of 60000 the successive waits are 10000, 20000, 40000, 60000 and then 60000 each time. The step from 40000 goes straight to the ceiling because 40000 is greater than half of 60000. That comparison against half also means the doubling never happens near the top of the long range, so even an absurdly large ceiling cannot overflow into a negative delay.

The first retry stays at 10 seconds on purpose. An isolated failure, such as a dropped connection or an expired token that is renewed in the meantime, should not cost more than it does today. Only the second fruitless cycle in a row makes the pause longer, and by then the trouble is probably not momentary.

Recovery has to be immediate. As soon as a cycle uploads at least one event, onNext puts retryDelay back to 10000 and applies the existing rule. So 500 events after a long outage lead to a frequency of 0 and the backlog drains without pause, while 400 events lead to 10000, exactly as under the present lines. The next outage then starts from 10 seconds again instead of inheriting the length of the last one.

startTask resets the delay as well. It already schedules a run with a delay of 0, and a caller that starts the task afresh is asking for a fresh attempt; carrying an old streak into it would be surprising. It also gives the host a handy way to cut a long wait short, for example when the network returns: startTimer cancels the pending run before it schedules the new one, so calling startTask again replaces a five minute wait with an immediate cycle.

The onError path gets the same treatment as an empty result. It is reached only when zip itself fails, so the cycle gives no evidence that anything went through, and repeating it every 10 seconds is no more useful there. Leaving it on the fixed value would let one kind of failure escape the ceiling the host asked for. With the default ceiling it still ends up at 10000.

Threading needs some care, since the callbacks run on the io scheduler while the host may call the setter from any thread. The class already synchronizes startTask, stopTask and startTimer on the singleton, so I guard the two new fields with the same lock. A cycle that is still in flight when the task is restarted can finish after the reset and move the delay one step on. The effect is that one later wait is doubled early, still within the ceiling, which I accept rather than tag every cycle with an identity.

Two details of the setter matter to callers. A value below 10000 is raised to 10000, because a ceiling under the normal interval would make failing cycles run faster than healthy ones, and the getter returns the value really in force. A new ceiling also leaves an already pending run alone and counts from the next fruitless cycle; if it is lower than the stored delay, the bound in takeRetryDelay brings that delay down. Since a quiet uploader can look like a dead one, each wait longer than 10 seconds is written to the debug log, and with the default ceiling that line never appears. The only known use of this class elsewhere reads the static enable flag, which is untouched.

A test should pin down the sequence for a ceiling of 60000 with every batch refused: 10000, 20000, 40000, 60000, 60000. It should then let one batch through and expect the following failure to wait 10000 again. Further cases are the default ceiling, which must give 10000 every time, a ceiling of 5000, which must read back as 10000, a restart in the middle of a streak, and a cycle with 400 uploaded events, which must wait 10000 whatever the ceiling is.

@@ -5,7 +5,10 @@
  * batch the server accepts is deleted from the database inside its own stream, so rejected batches
  * stay and are read again next cycle. The running flag and timerId are shared by startTask,
  * stopTask and startTimer, which synchronize on the singleton; init must run before startTask
- * because the upload path uses the repository it sets.
+ * because the upload path uses the repository it sets. While cycles upload nothing at all, the
+ * pause between them doubles from 10 s up to the ceiling given to setMaxRetryDelay; the default
+ * ceiling is 10 s, which keeps the pause constant. retryDelay and maxRetryDelay are guarded by
+ * the same lock as running and timerId.
  */
 package com.brirotro.sdk.repository.device;
 
@@ -56,7 +59,8 @@
     private static final int sUploadCountPerUnit = 100;
     /**
      * Delay in ms before the next cycle when a cycle uploaded a full 500 events, so a backlog
-     * drains without pause; sUploadFrequencyLong (10 s) applies in every other case.
+     * drains without pause; sUploadFrequencyLong (10 s) applies in every other case, except that
+     * the wait after cycles which uploaded nothing may grow from there up to maxRetryDelay.
      */
     private static final int sUploadFrequencyShort = 0;
     private static final int sUploadFrequencyLong = 10000;
@@ -72,6 +76,16 @@
      * schedule nothing and the loop ends.
      */
     private boolean running;
+    /**
+     * Longest wait in ms after a cycle that uploaded nothing. Equal to sUploadFrequencyLong by
+     * default, which leaves the retry delay no room to grow.
+     */
+    private long maxRetryDelay = sUploadFrequencyLong;
+    /**
+     * Wait in ms to use after the next cycle that uploads nothing; doubled each time it is taken
+     * and set back to sUploadFrequencyLong once a cycle uploads something.
+     */
+    private long retryDelay = sUploadFrequencyLong;
     private RxTimer timer = new RxTimer();
     private UploaderStrategy uploadStrategy;
     private UploadListener listener;
@@ -107,6 +121,8 @@
     @Override
     public synchronized void startTask() {
         running = true;
+        // A fresh start does not inherit the long wait of an earlier outage.
+        resetRetryDelay();
         startTimer(0);
     }
 
@@ -201,12 +217,18 @@
 
             @Override
             public void onNext(List<LogEvent> events) {
+                long frequency;
                 if (events.size() > 0) {
                     LogUtils.d(TAG, "upload log event finish: " + events.size());
+                    // Something got through, so the next outage starts from the short wait again.
+                    resetRetryDelay();
+                    // A full cycle means more rows may be waiting: 500 uploaded events rerun
+                    // immediately, while 400 (one batch failed) or fewer wait 10 s.
+                    frequency = events.size() >= (sUnitCount * sUploadCountPerUnit) ? sUploadFrequencyShort : sUploadFrequencyLong;
+                } else {
+                    // No batch was accepted; the same rows are retried after a wait that may grow.
+                    frequency = takeRetryDelay();
                 }
-                // A full cycle means more rows may be waiting: 500 uploaded events rerun
-                // immediately, while 400 (one batch failed) or fewer wait 10 s.
-                long frequency = events.size() >= (sUnitCount * sUploadCountPerUnit) ? sUploadFrequencyShort : sUploadFrequencyLong;
                 startTimer(frequency);
             }
 
@@ -215,7 +237,7 @@
                 // Reached only if zip itself fails, since per-batch failures were already
                 // converted into responses; the loop is still kept alive.
                 LogUtils.d(TAG, "upload error:" + t.getMessage());
-                startTimer(sUploadFrequencyLong);
+                startTimer(takeRetryDelay());
             }
 
             @Override
@@ -224,6 +246,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wait after a cycle that uploaded nothing and doubles it for the next such cycle,
+     * e.g. 10 s, 20 s, 40 s, 60 s, 60 s with a ceiling of 60 s.
+     */
+    private synchronized long takeRetryDelay() {
+        // The ceiling may have been lowered since retryDelay was stored.
+        long delay = Math.min(retryDelay, maxRetryDelay);
+        // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+        retryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        if (delay > sUploadFrequencyLong) {
+            LogUtils.d(TAG, "upload retry delay = " + delay + " ms");
+        }
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = sUploadFrequencyLong;
     }
 
     /**
@@ -398,6 +439,25 @@
         return this.uploadStrategy;
     }
 
+    /**
+     * Sets the longest wait between cycles while no event can be uploaded. The wait starts at 10 s
+     * and doubles with every further cycle that uploads nothing until it reaches this value. A run
+     * that is already pending keeps its time; call startTask to retry at once.
+     *
+     * @param maxRetryDelay ceiling in milliseconds; values below 10000 are raised to 10000, which
+     *                      is the default and means a constant wait
+     */
+    public synchronized void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, sUploadFrequencyLong);
+    }
+
+    /**
+     * Returns the ceiling in force, in milliseconds.
+     */
+    public synchronized long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
     }
